In edit mode the downloading list can only be selected one row at a time or all at once. Failed or paused downloads, which are the ones users usually want to clear out, cannot be picked as a group. With many rows the user has to tick each failed row by hand.

The adapter should be able to select, or deselect, every row in a given status in one step, either replacing the current selection or adding to it. It should also tell the screen how many rows are in a status and whether they are all selected. The select-all toggle must stay correct afterwards.

The adapter keeps its selection in three places. The `array_selected` flags line up index by index with `list_downloading`. `list_selected` holds the picked records in the order they were picked. `selectedAll` is a stored toggle. Selection changes today through three paths. `switchSelectAll` flips the stored toggle, sets every flag to the new value and either fills `list_selected` with all rows or empties it. `selectAt` and the checkbox listener each toggle a single row. There is no way to act on a subset defined by something other than position, so a "select all failed" action is not possible.

The fragment that owns this adapter probably drives selection through `selectAt` and reads `isEditable()` and `getData()`. A screen that wanted to offer such an action would have to copy the loop over `getData()` into the fragment. It would also need to reach into flags it cannot see. The feature belongs in the adapter, next to the other selection methods.

I plan to add `selectByStatus(int status, boolean append)`. It walks the rows and, for every row whose status equals the argument, sets the flag and appends the record to `list_selected`, but only if that flag was not already set. The check matters in append mode. A row that was ticked by hand already sits in `list_selected`, and adding it a second time would make `deleteSelected`, which walks `list_selected`, broadcast and delete that record twice. When `append` is false the method first calls `clearSelected()`, which resets every flag and empties `list_selected`. The walk then starts from nothing. The method returns the number of rows in that status, so the caller can say "nothing to select" when it is 0.

I considered rebuilding `list_selected` from the flags in row order after each change. That would be simpler, but it reorders records the user picked by hand, and with them the order of the delete broadcasts. Adding only the newly ticked records keeps the existing "order they were picked" contract. Records matched by status land in row order after whatever was already there.

`deselectByStatus(int status)` is the mirror. Each matching row whose flag is set is cleared and removed from `list_selected` with `remove`, the same equality-based removal `selectAt` already uses. Together with a query `isStatusSelected(int status)`, the screen can build a single toggle button. `isStatusSelected` returns false as soon as it finds a matching row that is not ticked. It returns true only if at least one matching row exists and all of them are ticked. Returning true for a status with no rows would make such a button look checked over an empty group, so the empty case is false.

`selectedAll` needs care. Its comment in `switchSelectAll` says it flips the stored flag rather than looking at the real selection, so a hand-ticked full selection still makes the first call select all. With a bulk operation that mismatch becomes easy to hit. Take rows with statuses 5 and 5: selecting failed rows ticks both, and a stale `selectedAll` of false would make the next "select all" press change nothing visible. Both new methods therefore end with a private `syncSelectedAll()`. It sets `selectedAll` to true exactly when the list is not empty and `getSelectedCount()` equals the number of rows. `getSelectedCount` counts flags, and the flags are what `getView` draws. After that the next `switchSelectAll` does what the screen shows. I leave `selectAt`, the checkbox listener and `switchSelectAll` alone. Syncing them as well is a separate behaviour change that the existing comment explicitly describes, and callers may rely on it.

For the count I add `getStatusCount(int status)`, a plain loop over `list_downloading` comparing `getStatus()` with the argument. `getRunningCount` currently counts rows whose status is 1 or 3 in one pass. It becomes the sum of `getStatusCount` for downloading and waiting. One row cannot be in both statuses at once, so the sum equals the old or-count. The empty case still gives 0, and the loop still runs over `list_downloading` directly as before.

Passing bare 1 to 5 into the new public methods would spread magic numbers into the fragment. The class comment already documents the meanings: 1 downloading, 2 finished, 3 waiting, 4 paused, 5 failed. I name them as public constants `STATUS_DOWNLOADING`, `STATUS_FINISHED`, `STATUS_WAITING`, `STATUS_PAUSED` and `STATUS_FAILED` with exactly those values. The callers' constants then match what `getView` renders. I use them in the new code and in `getRunningCount` only. Rewriting every comparison in `getView`, `startAll` and `pauseAll` would be churn without a functional reason. The class comment is updated to mention the constants and the new selection paths, since its list of ways the selection changes would otherwise be false.

The new methods call `notifyDataSetChanged()`, unlike `selectAt` and `clearSelected`. A bulk change touches rows that may be off screen or recycled. `getView` sets each checkbox from `array_selected.get(position)` when `editable` is true, so a redraw is the only way visible checkboxes catch up. The methods do not switch `editable`. Selecting outside edit mode is harmless, because the flags are simply not drawn until edit mode is entered. That matches how `switchEditable` keeps flags across mode flips.

Edge cases. Status 2 never matches, because `setDownloadingData` filters it out with `notEq(2)`, so selecting it returns 0. It still clears the selection when `append` is false, which is consistent with "replace the selection with the rows in this status". A status outside 1 to 5 behaves the same way. An empty list gives 0 matches and `selectedAll` false. Like the other selection methods, the new ones assume `setDownloadingData` has run, as the class comment requires.

Worked example. Take rows with statuses [1, 5, 4, 5] and row 0 ticked by hand. Today the flags are [T, F, F, F] and `list_selected` is [row0], and the only bulk option is `switchSelectAll`, which ticks all four. With the new code, `selectByStatus(STATUS_FAILED, false)` gives flags [F, T, F, T], `list_selected` [row1, row3], a return of 2, and `selectedAll` false. `selectByStatus(STATUS_FAILED, true)` instead gives flags [T, T, F, T] and `list_selected` [row0, row1, row3]. In both cases `isStatusSelected(STATUS_FAILED)` is true and `isStatusSelected(STATUS_PAUSED)` is false. `deselectByStatus(STATUS_FAILED)` applied to the second state leaves [T, F, F, F] and [row0]. `getRunningCount()` on these rows is 1 before and after.

A test should pin down several things. Append mode must not duplicate a hand-picked record in `list_selected`, so `deleteSelected` sees it once. Replace mode must drop other rows. `selectedAll` must be true after selecting a status that covers every row, so the following `switchSelectAll` returns false and clears everything. `isStatusSelected` must be false for a status with no rows. `getRunningCount` must match the old or-count on a mix of all five statuses.

@@ -3,10 +3,11 @@
  * mode for choosing and deleting rows. It keeps three pieces of state in step: list_downloading
  * holds the rows, array_selected holds one flag per row at the same index, and list_selected holds
  * the chosen records. setDownloadingData builds all three, so it has to run before the other
- * methods. Selection changes through switchSelectAll, selectAt and the checkbox listener.
+ * methods. Selection changes through switchSelectAll, selectAt, the checkbox listener and
+ * selectByStatus/deselectByStatus, which tick or untick every row in one status at once.
  * deleteSelected sends a broadcast for each chosen record, deletes its DAO row, drops its flag and
- * then removes its files on a background thread. Status codes shown in getView: 1 downloading, 2
- * finished, 3 waiting, 4 paused, 5 failed.
+ * then removes its files on a background thread. Status codes shown in getView, also named by the
+ * STATUS_ constants: 1 downloading, 2 finished, 3 waiting, 4 paused, 5 failed.
  */
 package com.adapter;
 
@@ -56,6 +57,15 @@
 private boolean editable = false;
 
 private boolean selectedAll = false;
+
+/**
+ * 状态码，与 getView 中显示的状态一致
+ */
+public static final int STATUS_DOWNLOADING = 1;
+public static final int STATUS_FINISHED = 2;
+public static final int STATUS_WAITING = 3;
+public static final int STATUS_PAUSED = 4;
+public static final int STATUS_FAILED = 5;
 // Constructor
 // ------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -86,9 +96,17 @@
  * 返回下载中(1)与等待(3)的项数
  */
 public int getRunningCount() {
+	// A row has one status, so the two counts never overlap.
+	return getStatusCount(STATUS_DOWNLOADING) + getStatusCount(STATUS_WAITING);
+}
+
+/**
+ * 返回处于指定状态的项数
+ */
+public int getStatusCount(int status) {
 	int count = 0;
 	for (DownloadVideo cache : list_downloading)
-		if (cache.getStatus()==1 || cache.getStatus()==3) count++;
+		if (cache.getStatus() == status) count++;
 	return count;
 }
 
@@ -156,6 +174,60 @@
 	if (selectedAll) list_selected.addAll(list_downloading);
 	notifyDataSetChanged();
 	return selectedAll;
+}
+
+/**
+ * 选中所有处于指定状态的项，例如一次选中全部下载失败的项
+ *
+ * @param status 要选中的状态，如 STATUS_FAILED
+ * @param append 为 true 时保留已有的选择，为 false 时先取消其他项
+ * @return 处于该状态的项数
+ */
+public int selectByStatus(int status, boolean append) {
+	if (!append) clearSelected();
+	int matched = 0;
+	for (int i = 0; i < list_downloading.size(); i++) {
+		DownloadVideo video = list_downloading.get(i);
+		if (video.getStatus() != status) continue;
+		matched++;
+		// Rows already ticked keep their place in list_selected, so no record is added twice.
+		if (!array_selected.get(i)) {
+			array_selected.set(i, true);
+			list_selected.add(video);
+		}
+	}
+	syncSelectedAll();
+	notifyDataSetChanged();
+	return matched;
+}
+
+/**
+ * 取消选中所有处于指定状态的项
+ *
+ * @return 处于该状态的项数
+ */
+public int deselectByStatus(int status) {
+	int matched = 0;
+	for (int i = 0; i < list_downloading.size(); i++) {
+		DownloadVideo video = list_downloading.get(i);
+		if (video.getStatus() != status) continue;
+		matched++;
+		if (array_selected.get(i)) {
+			array_selected.set(i, false);
+			list_selected.remove(video);
+		}
+	}
+	syncSelectedAll();
+	notifyDataSetChanged();
+	return matched;
+}
+
+/**
+ * After a bulk change, makes selectedAll match the flags so the next switchSelectAll does what the
+ * screen shows.
+ */
+private void syncSelectedAll() {
+	selectedAll = !list_downloading.isEmpty() && getSelectedCount() == list_downloading.size();
 }
 
 /**
@@ -194,6 +266,19 @@
 	for (boolean selected : array_selected)
 		if (selected) count++;
 	return count;
+}
+
+/**
+ * 指定状态的项是否已全部选中；没有该状态的项时返回 false
+ */
+public boolean isStatusSelected(int status) {
+	boolean found = false;
+	for (int i = 0; i < list_downloading.size(); i++) {
+		if (list_downloading.get(i).getStatus() != status) continue;
+		if (!array_selected.get(i)) return false;
+		found = true;
+	}
+	return found;
 }
 
 /**
